When several members are typing at once, the typing row in the chat list names only one of them. It takes a single id from the set of typing ids and shows that member's name. If that particular id has no matching member, it shows no name at all, even when other typing members are in the list. The row should name everyone who is typing and can be found in the member list. Two people should read as "A and B", and larger groups as the first two names plus a count of the rest. A single typer should look exactly as today.

Branch 1 of `c` is the lazy-list item that draws the typing row. According to its constructor, `query` holds an `X_2` whose value is a Set of typing user ids, and `state` holds an `X_2` whose value is a List of `GroupMemberInfo`. The message list builds it that way, passing `typing` and `members`.

The body takes one id out of the set through `k6.l_2.m0`, probably the first element in the set's iteration order. It then walks the member list until `x6.k_2.a(userId, selectedId)` holds. The matching member's `name`, or null, goes to `ChatUiHelpers.TypingIndicator`. Every other id in the set is ignored.

That causes two weaknesses. With two people typing, the row mentions only one of them, so the other's activity is invisible. And if the chosen id happens to have no member in the list, for example because membership has just changed, `name` ends up null. The row then shows no name, even though another typing id would have matched. The set has more information than the row uses.

Here is the output I want. No resolvable names gives null, as the no-match case does today. One name is passed through unchanged. Two names become "A and B". Three or more show the first two names followed by " and 1 other" or " and N others". Names keep the iteration order of the set, so whatever ordering the set already has still decides who is named first.

I considered building the label inline in the case, but branch 1 already mixes composer skip logic with list searching. Adding a loop, a counter and string assembly there would bury the part that matters to composition. So I'm moving the work into two private static helpers at the bottom of the class. `findMember` keeps the exact linear search the case uses today: the first member whose `userId` compares equal through `x6.k_2.a`, so duplicate ids still resolve to the earliest entry. `typingLabel` loops over the ids, collects the names and formats them. The case itself shrinks to reading the two values, calling `typingLabel`, and passing the result to `TypingIndicator` as before.

How many names appear before the "others" count is a presentation choice that someone may want to tune. I'm putting it in a private constant, `TYPING_NAMES_SHOWN`, next to the fields rather than hard-coding 2 inside the formatting loop. The loop handles the separators generally. Between shown names it writes ", ", except before the last shown name when no count follows, where it writes " and ". If a count follows, " and " comes before the count instead. If the constant changes, the text still reads correctly: with a limit of 3 and five typers it gives "A, B, C and 2 others".

Two examples. Take typing ids {"u1"} where u1 is Alice. Today the result is "Alice", and under the new code the single collected name is returned as is, so it's still "Alice". It is the same String object from `item.name`, so a single typer looks exactly as before.

Now take typing ids {"u9", "u1", "u2", "u3"}, where u9 is not in the list and u1, u2 and u3 are Alice, Bob and Carol. Today `m0` probably picks u9, the search fails, and `TypingIndicator` gets null. Under the new code u9 is skipped and three names are collected. Two are shown and one is left, so the label is "Alice, Bob and 1 other".

Edge cases. An id whose member has a null `name` is skipped rather than contributing a null piece of text. For a lone typer that still ends in null, exactly as now. An empty set now simply gives null. Today it goes through `k6.l_2.m0`, which probably either returns null or throws on an empty collection. Either way, null is the sensible outcome for "nobody typing". Ids are still cast to String, as today, so a set of another type still fails fast with a ClassCastException. The difference is that it now happens on whichever element is reached first.

Nothing outside branch 1 changes. The skip test on `changed & 81` and the `composer.Q()` path stay untouched. The `padding` read and the `TypingIndicator` call keep their position and arguments, apart from the label's contents. The constructors keep their signatures, so the message list caller still compiles and gets the new text automatically. The other branches, including the ones that share `X_2` values, don't touch the helpers. One caveat still needs checking: `TypingIndicator` probably wraps the name in a phrase such as "is typing". If so, a plural label may want "are" there, and that wording lives in `ChatUiHelpers`, not in this class.

The documentation needs updating alongside. The file header describes branches 1 and 3 only as lazy-list item bodies, so I'm adding that branch 1 names every member it finds. The branch-1 constructor's doc should say that every id is looked up in set order. The inline comments about `selectedId` and about a null name when nothing matches describe the old single-id search and go away with it. The helpers carry their own doc comments describing matching, skipping and formatting.

A test should drive `typingLabel` directly with small sets and lists. It should pin down the cases: null for an empty set and for a set whose ids are all unknown; the unchanged single name; "A and B" for two; "A, B and 1 other" and "A, B and 2 others" for three and four; skipping of unknown ids and of members with null names; and the earliest entry winning when the list has duplicate user ids. A LinkedHashSet in the test makes the name order deterministic.

@@ -3,7 +3,8 @@
  * set at construction. The c method casts its first argument to the receiver scope each branch
  * expects and its second to the composer, and it reads its third as a change mask. Branches 0, 4
  * and the default draw surfaces whose inner content is a ClearActionContent built from state and
- * query. Branches 1 and 3 are lazy-list item bodies, branch 2 draws a circular button with an
+ * query. Branches 1 and 3 are lazy-list item bodies, and branch 1 names every typing member it
+ * finds in the list, not only the first. Branch 2 draws a circular button with an
  * optional badge, and branch 5 wraps an inner field with placeholder text. State and query are
  * untyped, so each branch's casts decide what the caller must store in them.
  */
@@ -70,6 +71,12 @@
     public final Object state;
 
     /**
+     * How many typing members branch 1 names before summarising the rest as a count, so that
+     * four typers read as two names followed by " and 2 others".
+     */
+    private static final int TYPING_NAMES_SHOWN = 2;
+
+    /**
      * Stores the arguments as given. It differs from the next constructor only in parameter order
      * and in taking state as Object rather than Serializable.
      */
@@ -93,6 +100,8 @@
 
     /**
      * Always branch 1. query must hold a Set of selected ids and state a List of GroupMemberInfo.
+     * Every id in the set is looked up in the list, in the set's iteration order, and the names
+     * found are joined into the label passed to the typing indicator.
      */
     public CallLogSectionContent(boolean darkTheme, X_2 query, X_2 state) {
         this.branch = 1;
@@ -146,33 +155,12 @@
                     composer.Q();
                 } else {
                     float padding = ChatSettingsScreens.DefaultPadding;
-                    // selectedId is whatever k6.l_2.m0 returns for the set of selected ids. It is
-                    // compared by value with each member's userId below.
-                    String selectedId = (String)k6.l_2.m0((Iterable)((Set)((X_2)query).getValue()));
-                    Iterator iterator = ((Iterable)((List)((X_2)state).getValue())).iterator();
-
-                    Object match;
-                    // Linear search that stops at the first member for which x6.k_2.a(userId,
-                    // selectedId) is true. Duplicate ids therefore resolve to the earliest entry,
-                    // and an empty list or no match leaves match null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-
-                        match = iterator.next();
-                    } while(!x6.k_2.a(((GroupMemberInfo)match).userId, selectedId));
-
-                    GroupMemberInfo item = (GroupMemberInfo)match;
-                    String name;
-                    // When no member matches, name stays null and is passed on to TypingIndicator
-                    // unchanged.
-                    if (item != null) {
-                        name = item.name;
-                    } else {
-                        name = null;
-                    }
+                    // Every selected id is looked up in the member list, and the names found are
+                    // joined into one label. When no member matches, name is null and is passed
+                    // on to TypingIndicator unchanged.
+                    Set selectedIds = (Set)((X_2)query).getValue();
+                    List members = (List)((X_2)state).getValue();
+                    String name = typingLabel(selectedIds, members);
 
                     ChatUiHelpers.TypingIndicator(darkTheme, name, composer, 0);
                 }
@@ -428,4 +416,63 @@
 
         return unit;
     }
+
+    /**
+     * Builds the typing label for branch 1. Ids with no member, or whose member has no name, are
+     * skipped, and names keep the set's iteration order. No names gives null, one name is
+     * returned as it is, and more names are joined with ", " and " and ". Names beyond
+     * TYPING_NAMES_SHOWN are summarised as a count of others.
+     */
+    private static String typingLabel(Set selectedIds, List members) {
+        ArrayList names = new ArrayList();
+        Iterator idIterator = ((Iterable)selectedIds).iterator();
+        while(idIterator.hasNext()) {
+            GroupMemberInfo item = findMember(members, (String)idIterator.next());
+            if (item != null && item.name != null) {
+                names.add(item.name);
+            }
+        }
+
+        int count = names.size();
+        if (count == 0) {
+            return null;
+        } else if (count == 1) {
+            return (String)names.get(0);
+        }
+
+        int shown = count <= TYPING_NAMES_SHOWN ? count : TYPING_NAMES_SHOWN;
+        int others = count - shown;
+        StringBuilder label = new StringBuilder();
+        for(int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                // The last separator is " and " only when no count of others follows.
+                label.append(i == shown - 1 && others == 0 ? " and " : ", ");
+            }
+
+            label.append((String)names.get(i));
+        }
+
+        if (others > 0) {
+            label.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Linear search that stops at the first member for which x6.k_2.a(userId, selectedId) is
+     * true. Duplicate ids therefore resolve to the earliest entry, and an empty list or no match
+     * gives null.
+     */
+    private static GroupMemberInfo findMember(List members, String selectedId) {
+        Iterator iterator = ((Iterable)members).iterator();
+        while(iterator.hasNext()) {
+            GroupMemberInfo member = (GroupMemberInfo)iterator.next();
+            if (x6.k_2.a(member.userId, selectedId)) {
+                return member;
+            }
+        }
+
+        return null;
+    }
 }
